When a barcode atom is in scan mode and the scan permission has not been granted yet, the atom asks for the permission and then gives up. Even if the user grants it right away in the dialog, or later in system settings, the atom stays an empty frame until the whole view is rebuilt. The user also gets no sign of why nothing is shown.

The atom should show that it is waiting for the permission and let the user ask for it again. As soon as the permission turns out to be granted, it should bring up the scanner by itself.

Today the constructor checks `PermissionLib.CheckPermission(1)` when the function kind is 0. If the check fails, it calls `PermissionLib.getPermission(1)` and returns. The comment there says plainly that the scanner view is not initialized in that case. Nothing ever comes back to finish the job. `initQRView()` is never called, `m_Capture` stays null and `m_IsCreated` stays false. The `m_ScannerObserver` and the detach handling both bail out on a null `m_Capture`, so the atom becomes a blank frame for the rest of its life. Permission 1 is probably the camera. The permission request itself shows a dialog, and the user can grant it right there. The atom ignores that answer, because it only looked at the permission once.

The need is therefore a deferred setup. The atom has to notice later that the permission is now granted and then run the same setup the constructor skipped. There is also a smaller usability gap. While it waits, the atom shows nothing at all, and if the user dismisses the dialog there is no way to ask again from the atom.

To notice the grant, I use the lifecycle owner the view already holds in `m_LifecycleOwner`. A permission dialog, or a trip to the system settings, pauses the owning activity, and the activity then resumes. So ON_RESUME is the natural moment to check `CheckPermission(1)` again. I add a second `LifecycleEventObserver` that is active only while the atom is waiting. On ON_RESUME it rechecks the permission and, if granted, completes the setup. On ON_DESTROY it stops waiting. I keep it separate from `m_ScannerObserver` on purpose. That observer is documented as doing nothing until `m_Capture` exists, and its whole job is forwarding to the capture manager. Mixing the permission logic into it would blur that, and it would also keep it registered on views that never scan.

Another option the code suggests is to poll from `refresh()`, since `refreshAtomValue` runs on every refresh. But refresh is tied to document updates, not to the user returning from a dialog. It could fire long after the grant, or not at all. Polling there would also run a permission query on every value refresh. The lifecycle is the precise signal.

Completing the setup means running what the constructor would have run after a passed check. That is `initQRView()` followed by `m_IsCreated = true`. Before that, the waiting state has to be torn down: the flag is cleared, the permission observer is removed and the placeholder view is removed. I clear the flag first so that a second ON_RESUME, or a re-add replay, cannot run `initQRView()` twice. Running it twice would inflate the capture layout twice and create a second `CaptureManager`.

One subtlety is that the setup runs inside an ON_RESUME dispatch. `initQRView()` adds `m_ScannerObserver` to the same lifecycle. Adding an observer while the owner is resumed replays ON_CREATE, ON_START and ON_RESUME to it. The comment in `onAttachedToWindow` already relies on that replay. So the new capture gets `onResume()` just as it does when the atom is built after the activity is already resumed. `initQRView()` also calls `m_BarcodeScannerView.resume()` directly, exactly as it does today. Removing the permission observer from within its own callback is safe, because lifecycle registries iterate over a snapshot-safe map.

For the placeholder I add a `TextView` that fills the frame, with centred text saying a permission is needed and that tapping asks again. Its click listener calls `PermissionLib.getPermission(1)`, but only while the atom is still waiting. `android.widget` is already in use here, and `Gravity`, `View` and `TextView` are plain platform classes, so three imports are needed. The placeholder is removed before `initQRView()` inflates the scanner layout into the frame, so the scanner is not drawn under a stale message.

Attach and detach need matching treatment. `onDetachedFromWindow` today returns early when `m_Capture` is null, so a waiting atom would keep its permission observer after leaving the window. I remove that observer on detach while waiting, and re-add it in `onAttachedToWindow`. The re-add has a useful side effect. If the owner is already resumed, the replay delivers ON_RESUME at once. A view reattached after the user granted the permission elsewhere then finishes its setup immediately instead of waiting for the next pause and resume.

Take the first case: scan mode, the permission is missing at construction, and the user taps allow. Under the present lines, the constructor returns with `m_Capture` null. The activity resumes after the dialog and only `m_ScannerObserver` would react, but it isn't even registered. The frame stays empty, and in input mode `refreshAtomValue` still pushes a changed core value into the store, although nothing can ever scan a new one. Under the new lines, the constructor shows the placeholder and registers the permission observer. Registering during a resumed state replays ON_RESUME once; the check is still false, so nothing happens. After the dialog, ON_RESUME arrives, `CheckPermission(1)` is true, the placeholder goes away, `initQRView()` builds the scaled scanner and `m_IsCreated` becomes true.

In the second case the user denies the permission. Present: empty frame. New: the placeholder stays and each resume rechecks quietly without asking again, so the user is not pestered. A tap on the placeholder asks again. Display mode (function kind 1) never enters the permission branch, so it is untouched. When the permission is present from the start, the constructor follows its existing path and the new state is never created.

ON_DESTROY while waiting simply stops waiting, which drops the observer and the placeholder. `m_Capture` is never created, so the existing observer and detach code keep doing nothing for that view. `initQRView()` stays public and unchanged, so any outside caller sees the same behaviour.

The comments must follow the behaviour. The class header says the constructor returns early when the permission is missing. The constructor's doc says `m_Capture` and `m_IsCreated` stay unset, and the inline comment says the scanner is not initialized. All three now need to say that this lasts only until a later check finds the permission granted.

A test should pin down a few things. With the permission missing at construction, no `CaptureManager` exists and the placeholder is a child of the atom. After the permission is flipped to granted and the owner is moved through pause and resume, the capture exists, the placeholder is gone and `m_IsCreated` is true. Another resume afterwards must not inflate a second scanner. It is also worth checking that detaching and reattaching while resumed, after a grant, finishes the setup on reattach.

@@ -1,8 +1,10 @@
 /*
  * Barcode atom view that either scans codes (function kind 0) or shows a generated barcode image
- * (function kind 1). In scan mode the constructor checks permission 1 and requests it if it is
- * missing, returning early. Otherwise it inflates the scanner view and creates a CaptureManager,
- * and a lifecycle observer forwards resume, pause and destroy events to that manager. In display
+ * (function kind 1). In scan mode the constructor checks permission 1. If it is missing, the
+ * constructor requests it, shows a placeholder that can ask again and defers the scanner setup
+ * until a later resume finds the permission granted. Once permitted, it inflates the scanner view
+ * and creates a CaptureManager, and a lifecycle observer forwards resume, pause and destroy events
+ * to that manager. In display
  * mode initStyle adds an ImageView that each refresh redraws from a value read from the
  * information store. refreshAtomValue moves values between the atom and the information store in
  * opposite directions per mode, and m_DisplayValue suppresses repeats.
@@ -12,9 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -45,6 +50,14 @@
      * Holds the same owner as the inherited field, which the super constructor also sets.
      */
     private LifecycleOwner m_LifecycleOwner;
+    /**
+     * Shown in scan mode while permission 1 is missing; tapping it asks for the permission again.
+     */
+    private TextView m_PermissionView;
+    /**
+     * True while a scan-mode atom is waiting for permission 1 before it can build its scanner.
+     */
+    private boolean m_WaitingPermission = false;
 
     /**
      * Does nothing until m_Capture exists, so only a scanner that finished setup receives
@@ -61,9 +74,27 @@
     };
 
     /**
+     * While the scanner waits for permission 1, each ON_RESUME checks it again, since the
+     * permission dialog or the system settings pause and resume the owner. Once the permission is
+     * granted, the scanner setup that the constructor skipped is completed.
+     */
+    private final LifecycleEventObserver m_PermissionObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (!m_WaitingPermission) return;
+            if (event == Lifecycle.Event.ON_RESUME) {
+                if (PermissionLib.CheckPermission(1)) completePermissionSetup();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                stopWaitingForPermission();
+            }
+        }
+    };
+
+    /**
      * The image view and helper are created before the permission check. If permission is missing
-     * in scan mode, m_Capture stays null and m_IsCreated stays false, so the observer and detach
-     * handling do nothing.
+     * in scan mode, the permission is requested and a placeholder is shown instead of the scanner.
+     * m_Capture stays null and m_IsCreated stays false until a later resume finds the permission
+     * granted, so until then the scanner observer and detach handling do nothing.
      */
     public BarCodeofAtom(Context context, LifecycleOwner lifecycleOwner, BarCodeAtom barCodeAtom) {
         super(context, lifecycleOwner, barCodeAtom);
@@ -75,8 +106,9 @@
 
         if (barCodeAttrib.getFunctionKind() == 0) {
             if (!PermissionLib.CheckPermission(1)) {
-                // Without the permission the scanner view is not initialized here
+                // Without the permission the scanner view is initialized later, once it is granted
                 PermissionLib.getPermission(1);
+                waitForPermission();
                 return;
             }
         }
@@ -151,17 +183,54 @@
         return (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
     }
 
+    private void waitForPermission() {
+        m_WaitingPermission = true;
+
+        m_PermissionView = new TextView(getContext());
+        m_PermissionView.setGravity(Gravity.CENTER);
+        m_PermissionView.setText("Permission is required to scan.\nTap to request it again.");
+        m_PermissionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (m_WaitingPermission) PermissionLib.getPermission(1);
+            }
+        });
+        this.addView(m_PermissionView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        if (m_LifecycleOwner != null) m_LifecycleOwner.getLifecycle().addObserver(m_PermissionObserver);
+    }
+
+    private void stopWaitingForPermission() {
+        m_WaitingPermission = false;
+        if (m_LifecycleOwner != null) m_LifecycleOwner.getLifecycle().removeObserver(m_PermissionObserver);
+        if (m_PermissionView != null) {
+            this.removeView(m_PermissionView);
+            m_PermissionView = null;
+        }
+    }
+
+    private void completePermissionSetup() {
+        // The waiting state is cleared first so a repeated resume cannot build a second scanner.
+        stopWaitingForPermission();
+        initQRView();
+        m_IsCreated = true;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-adding the observer to an owner that is already resumed replays the events up to
-        // ON_RESUME, which resumes a capture paused on detach.
+        // Re-adding the observers to an owner that is already resumed replays the events up to
+        // ON_RESUME, which resumes a capture paused on detach, or finishes the scanner setup if the
+        // permission was granted while the view was detached.
+        if (m_WaitingPermission && m_LifecycleOwner != null) m_LifecycleOwner.getLifecycle().addObserver(m_PermissionObserver);
         if (m_Capture != null && m_LifecycleOwner != null) m_LifecycleOwner.getLifecycle().addObserver(m_ScannerObserver);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A view waiting for permission stops checking it until it is attached again.
+        if (m_WaitingPermission && m_LifecycleOwner != null) m_LifecycleOwner.getLifecycle().removeObserver(m_PermissionObserver);
         if (m_Capture == null) return;
         // A detached scanner receives no lifecycle events until it is attached again.
         if (m_LifecycleOwner != null) m_LifecycleOwner.getLifecycle().removeObserver(m_ScannerObserver);
